The wall's piece rotations repeat the same random expression three times with doubled magic numbers (16 and 30), so a reader must halve them to match the 8° and 15° limits in the comment. The limits should be stated directly, with rotations and random draws unchanged.

Right now, setSpell builds one Float[] per piece. The last three entries are rotations, each written out as `(ab.nextFloat() - 0.5F) * 16F` or `* 30F`. The comment above talks about limits of 8° about x and z and 15° about y. The code never uses those numbers. It uses their doubles, because the centred value `nextFloat() - 0.5F` only reaches half a unit either side of zero. Anyone who wants to change how far a piece may turn has to edit the doubled figure and keep the comment in step. The same expression appears three times on one long line, which makes that easy to get wrong.

I'll pull the expression into a small private helper that takes the largest turn in degrees and returns a value between minus and plus that amount. The loop then reads `randomTurn(8F), randomTurn(15F), randomTurn(8F)`, and the numbers match the comment. I considered named constants for the two limits, but they would add a third place at the top of the class for two values used only in this one loop. Passing the limits straight in keeps the change local. The helper stays private, so RenderWall, which reads modelProperties, is unaffected.

The result has to stay bit-for-bit the same. The helper computes `(ab.nextFloat() - 0.5F) * 2F * maxDegrees` from left to right. Multiplying by 2F is exact, so the result for 8F is the same float as multiplying by 16F, and for 15F the same as multiplying by 30F. Java evaluates array initialiser elements left to right, so nextFloat is still drawn three times per piece in x, y, z order. The sequence of random draws, and therefore any seeded output, does not change. The values still end up autoboxed into the Float[]. A test can seed the random source, build a wall, and check the rotation entries against the old formula.

For example, a draw of 0.75 gives 0.25 × 16 = 4 today and 0.25 × 2 × 8 = 4 after. On the y axis it gives 0.25 × 30 = 7.5 both ways. A draw of 0 gives -8 and -15 under both forms.

@@ -52,13 +52,18 @@
 		modelProperties.clear();
 		for (int i = 0; i < blocks; i++) {
 			modelProperties.add(new Float[] { 0F, (i + 0.5F) * PIECE_HEIGHT, 0F, PIECE_SIZE, PIECE_HEIGHT, PIECE_SIZE,
-					(ab.nextFloat() - 0.5F) * 16F, (ab.nextFloat() - 0.5F) * 30F, (ab.nextFloat() - 0.5F) * 16F });
+					randomTurn(8F), randomTurn(15F), randomTurn(8F) });
 		}
 
 		wallWidth = PIECE_SIZE * RENDER_SCALE;
 		wallHeight = blocks * PIECE_HEIGHT * RENDER_SCALE;
 		this.a((float) wallWidth, (float) wallHeight);
 		setBoundingCustom();
+	}
+
+	/** A random angle in degrees, spread evenly from -maxDegrees up to maxDegrees. */
+	private float randomTurn(float maxDegrees) {
+		return (ab.nextFloat() - 0.5F) * 2F * maxDegrees;
 	}
 
 	@SideOnly(Side.CLIENT)
